getQCode always asks the server for a verification code with the type fixed to "reg", so a password change cannot get a code issued for that purpose. Callers should be able to say what the code is for. Registration must keep working as it does now.

getQCode puts the phone number and a hard-coded type of "reg" into its parameter map. Its own comment says the request is always made for registration, whatever the caller intends. changePWD also needs a qcode, but the only way this class can request one labels it as a registration code. The server probably treats codes by type, for example by refusing a registration code for a number that already has an account. If so, the password-change flow has no proper way to obtain its code.

I will add a two-argument getQCode(tel, type) that sends the caller's type. The existing one-argument method will call it with "reg". The registration screen calls getQCode(tel) and will therefore send exactly the same parameters as today. I considered a separate method just for password codes, but I do not know which type value the server expects. Leaving the value to the caller avoids hard-coding a guess, and it also covers any other purpose the server supports. The flag stays "getQCode" for both forms, and the reply is still reported as "ok". Handlers that match that exact string keep working, and the existing comment about the flag remains true.

For a null or empty type, TextUtils.isEmpty, which the class already uses in requestFind, selects "reg". The request then never goes out with a missing or blank type, and it behaves as the old method did. I will also extend the changePWD comment to say where its code can now come from. No other method changes.

Examples: today getQCode("13800000000") sends tel=13800000000 and type=reg, and with the new code it sends the same. getQCode("13800000000", "reset"), where "reset" is only an illustrative value, will send type=reset. getQCode("13800000000", null) will send type=reg. A test should check the parameters for all three cases and check that the success flag is "getQCode" each time.

@@ -156,11 +156,19 @@
 	 * get register QCode
 	 */
 	public void getQCode(String tel){
-		// Sends the phone number with type fixed to "reg", so this code request is always made for
-		// registration, whatever the caller intends.
+		// Kept for the registration screen: the type stays "reg", exactly as before.
+		getQCode(tel, "reg");
+	}
+	
+	/**
+	 * get QCode for the given purpose, for example a password change before changePWD
+	 */
+	public void getQCode(String tel, String type){
+		// Sends the phone number with the caller's type; a null or empty type falls back to
+		// "reg", so the request never goes out without a purpose.
 		Map<String, String>params= new HashMap<String, String>();		
 		params.put("tel", tel);
-		params.put("type", "reg");
+		params.put("type", TextUtils.isEmpty(type)?"reg":type);
 		// The literal "getQCode" tags this request in HttpRequestProvider and again in the success
 		// call below, so any handler that branches on the flag must match this exact string.
 		HttpRequestProvider client= new HttpRequestProvider(context, actionHandle, "getQCode");
@@ -261,8 +269,9 @@
 	 * change PWD
 	 */
 	public void changePWD(String tel, String pwd, String qcode){
-		// Sends the phone number, the new password and a verification code; the reply is ignored
-		// and the handler always gets "ok".
+		// Sends the phone number, the new password and a verification code, which the caller can
+		// request with the two-argument getQCode; the reply is ignored and the handler always
+		// gets "ok".
 		Map<String, String>params= new HashMap<String, String>();		
 		params.put("tel", tel);
 		params.put("pwd", pwd);
